Today the only way to learn which file an image or sprite id stands for is to load it. For image ids, an empty slot after a load looks the same whether the id has no file at all (such as 5 or 21) or its file failed to load. Sprite ids cannot be checked one at a time, and their frame grids are not visible at all.

Resource checks and callers should be able to ask, without loading anything, which file an image or sprite id maps to and how a sprite is cut into frames. Ids with no entry should be reported as such. Loading should keep behaving exactly as it does now.

At present the mapping from an id to a resource exists only inside the load methods. `loadImage` declares `String path = null`, runs a switch over the id to set it, and then loads into `images`. `loadSprites` runs a similar switch inside its loop. That switch sets `path` together with `cols` and `rows`, and the loop then cuts the loaded image into frames with `createSprite`. Nothing outside these methods can reach that table.

That gap matters whenever someone wants to check the assets instead of just using them. The resource test loads every image id in turn. After `loadImage(i)`, a null `images[i]` can mean two things. The id may have no case, since 5, 21, 23, 26 and 33 fall through the switch. Or the id may map to a file that is missing or could not be decoded. A check that cannot tell these apart either has to hard-code the list of gaps or accept failures it should catch.

Sprites are worse off. There is no single-id load, and the column and row counts live only in local variables of the loading loop. A tool that wants to confirm a sheet divides evenly into its grid has no way to ask what the grid is.

What I want is a read-only lookup: give it an id and get back the path, or null when the id has no entry. For sprites, also get back the frame grid. The lookups should load nothing and read no slot, so they are safe to call with any int, including ids outside the array bounds. The load methods should then obtain their paths from the same lookup, so the table keeps a single source.

For images the split is simple. I turn the current `loadImage` header into `getImagePath(int image)` and keep `String path = null` and the whole switch exactly as they are. I add `return path;` after the switch, and then open a new `loadImage` whose first line is `String path = getImagePath(image);`. The rest of `loadImage`, from `if (path != null)` onward, stays unchanged. I also considered rewriting every case as a direct `return`. That would touch every line of the table for no gain in behaviour, so the switch keeps its assignments and breaks.

Sprites are harder because the switch sits inside the `for` loop and sets three things at once. Pulling it out into a single-id method would move the whole table one indentation level. Java also has no way to return a path and two ints together without a new type. So I change the loop's role instead of its shape. The current `loadSprites` header becomes a private `describeSprites(int[] spriteIds, String[] paths, int[] grids)`. Its loop, its `id` and `path` declarations, the `cols = 1` and `rows = 1` defaults, and the switch stay in place. After the switch the loop now stores `paths[i] = path`, `grids[2 * i] = cols` and `grids[2 * i + 1] = rows`, and the method ends there.

I use parallel arrays rather than a small holder class because that already matches the file's habits. Fonts are built from parallel `mapping` and `widths` arrays, so one more pair of parallel arrays reads naturally here. Interleaving columns and rows in one `int[]` keeps the helper down to two output arrays.

On top of that helper sit two public single-id lookups. `getSpritePath(int id)` calls it with a one-element id array and returns `paths[0]`. `getSpriteGrid(int id)` returns a fresh `{columns, rows}` array, or null when the path is null. Returning null for an unmapped id keeps the default `cols = 1`, `rows = 1` from being mistaken for a real single-frame sprite.

The new `loadSprites` allocates `paths` and `grids` sized to the request, calls `describeSprites` once, and then loops over the ids again. It takes `path` from `paths[i]` and hands `grids[2 * i]` and `grids[2 * i + 1]` to `createSprite` instead of the old locals. The body from the `path != null` check down to the `createSprite` call keeps its comments and its skip-if-loaded rule. The tail that follows that call, which closes the loop and requests garbage collection, is also left as it is, now as the tail of the new loop. Sprites are still loaded in the order the caller lists them.

As for edge cases, no lookup touches `images` or `sprites`, so negative ids and ids above the array bounds simply return null. `getImagePath(41)` returns null, as does `getSpritePath(-1)`. `loadSprites` with an out-of-range id still skips it, because its path is null. Repeated ids in one call are looked up twice and loaded once, the same as today. `getSpriteGrid` allocates a new array on every call, so a caller that writes into the result cannot corrupt anything.

Here are some concrete values. Today `loadImage(40)` followed by a look at `images[40]` is the only way to learn about id 40. Under the new code `getImagePath(40)` returns "/offer.png" and `getImagePath(5)` returns null, without any file being read. `getSpriteGrid(89)` gives {3, 3} for shop_buttons.png and `getSpriteGrid(14)` gives {1, 1}, while `getSpritePath(3)` and `getSpriteGrid(3)` both give null. A call such as `loadSprites(new int[]{1})` still cuts "/languages_icons.png" into 6 columns and 1 row, exactly as before.

Some comments have to follow the move. The field notes say the highest case is in `loadImage` and in `loadSprites`. Those cases now live in `getImagePath` and `describeSprites`, so the notes must name those methods. The comment inside `loadImage` about ids without a case now describes a path that came back null from the lookup. The class comment gains a sentence saying that image and sprite ids can be looked up without loading. Fonts are left alone, since their four files are named directly in their load cases and are a separate matter.

Callers keep working unchanged. `loadImage(0)`, `loadImages`, `loadSprites(new int[]{2, 0, 4})` and the unload methods keep their signatures and results. The arrays are untouched, and the new names are additions only.

A test should pin down several things. For every id from 0 to 40, `getImagePath` is null exactly for the ids without a case. For each non-null path, loading that id fills its slot. For sprite ids from 0 to 112, each non-null `getSpriteGrid` divides its sheet evenly. Lookups of out-of-range ids return null without throwing, and calling a lookup leaves the corresponding slot empty.

@@ -7,7 +7,8 @@
 /**
  * Static cache of images, sprites and bitmap fonts, each kept in a fixed array indexed by an
  * integer id. Load methods fill only empty slots and unload methods set slots back to null, so an
- * id's asset is built at most once between unloads.
+ * id's asset is built at most once between unloads. Image and sprite ids can also be looked up
+ * without loading, to see which file and frame grid an id stands for, or whether it has any.
  */
 public final class GameAssets {
     /**
@@ -19,12 +20,12 @@
     
     /**
      * The array sizes fix the valid id ranges. Image ids run 0 to 40, and the highest case in
-     * loadImage is 40. Adding an id above 40 needs a larger array.
+     * getImagePath is 40. Adding an id above 40 needs a larger array.
      */
     public static Image[] images = new Image[41];
     /**
-     * Sprite ids run 0 to 112, and the highest case in loadSprites is 112. A new sprite id beyond
-     * that needs a larger array.
+     * Sprite ids run 0 to 112, and the highest case in describeSprites is 112. A new sprite id
+     * beyond that needs a larger array.
      */
     public static Sprite[] sprites = new Sprite[113];    
     /**
@@ -67,10 +68,11 @@
     }
 
     /**
-     * Maps one image id to its file and loads it into images. Unknown ids are ignored rather than
-     * rejected.
-     */
-    public static void loadImage(int image) {
+     * Returns the resource path that an image id is loaded from, or null for an id with no case,
+     * such as 5, 21, 23, 26 and 33 or any id outside 0 to 40. Nothing is loaded and no slot is
+     * read, so any id may be passed.
+     */
+    public static String getImagePath(int image) {
         String path = null;
         switch (image) {            
             case 0:
@@ -182,7 +184,16 @@
                 path =  imagePath + "offer.png";
                 break;          
         }
-        // Ids without a case, such as 5, 21, 23, 26 and 33, leave path null. So do ids outside 0
+        return path;
+    }
+
+    /**
+     * Maps one image id to its file through getImagePath and loads it into images. Unknown ids are
+     * ignored rather than rejected.
+     */
+    public static void loadImage(int image) {
+        String path = getImagePath(image);
+        // Ids without a case, such as 5, 21, 23, 26 and 33, get a null path. So do ids outside 0
         // to 40, which then never index the array and cause no exception here.
         if (path != null) {
             // A filled slot is never replaced, so a second load is a no-op. Unload the id first to
@@ -217,10 +228,12 @@
     }
     
     /**
-     * Each id selects a file and a column and row count for cutting it into frames. Ids with no
-     * case are skipped. System.gc is requested once after the whole list, not per sprite.
-     */
-    public static void loadSprites(int[] spriteIds) {
+     * Each id selects a file and a column and row count for cutting it into frames. paths[i]
+     * receives the resource path of spriteIds[i], or null for an id with no case, and grids[2 * i]
+     * and grids[2 * i + 1] receive its columns and rows. Nothing is loaded and no slot is read, so
+     * any id may be passed. paths must be as long as spriteIds and grids twice as long.
+     */
+    private static void describeSprites(int[] spriteIds, String[] paths, int[] grids) {
         for (int i = 0; i < spriteIds.length; i++) {
             int id = spriteIds[i];
             String path = null;
@@ -655,6 +668,47 @@
                     rows = 1;
                     break;
             }
+            paths[i] = path;
+            grids[2 * i] = cols;
+            grids[2 * i + 1] = rows;
+        }
+    }
+
+    /**
+     * Returns the resource path that a sprite id is cut from, or null for an id with no case,
+     * including any id outside 0 to 112. Nothing is loaded.
+     */
+    public static String getSpritePath(int id) {
+        String[] paths = new String[1];
+        describeSprites(new int[]{id}, paths, new int[2]);
+        return paths[0];
+    }
+
+    /**
+     * Returns the frame grid of a sprite id as a new array of {columns, rows}, or null for an id
+     * with no case. Nothing is loaded.
+     */
+    public static int[] getSpriteGrid(int id) {
+        String[] paths = new String[1];
+        int[] grid = new int[2];
+        describeSprites(new int[]{id}, paths, grid);
+        if (paths[0] == null) {
+            return null;
+        }
+        return grid;
+    }
+
+    /**
+     * Each id is looked up through describeSprites and cut into frames by its grid. Ids with no
+     * case are skipped. System.gc is requested once after the whole list, not per sprite.
+     */
+    public static void loadSprites(int[] spriteIds) {
+        String[] paths = new String[spriteIds.length];
+        int[] grids = new int[2 * spriteIds.length];
+        describeSprites(spriteIds, paths, grids);
+        for (int i = 0; i < spriteIds.length; i++) {
+            int id = spriteIds[i];
+            String path = paths[i];
             // Ids with no case leave path null and are skipped without touching the array, even
             // when out of range.
             if (path != null) {
@@ -666,7 +720,7 @@
                     Image image = loadImageFile(path);
                     // If the file fails to load, createSprite receives null and returns null. The
                     // slot stays empty and is tried again on the next load call.
-                    sprites[id] = createSprite(image, cols, rows);
+                    sprites[id] = createSprite(image, grids[2 * i], grids[2 * i + 1]);
                 }
             }
 
